Single mode's analytics names live in one class, but the set is uneven and cannot be read as a whole. The renew-attempts and credits-spent events are available only as text, while the other events come as ready-made event keys that can go straight to the tracker. Code that wants to go through every single-mode event or attribute name has to repeat them by hand and will drift. Make every event available as a key, and let callers read all events, those that are single mode's own, those that are not, and the attribute names. Existing values must stay as they are.

The class is a catalogue. Event names are wrapped in PreguntadosUserInfoKey objects built once in the static block, and everything else goes out as plain strings. The header comment names SIN_RENEW_ATTEPTS and creditsSpent among those plain strings, next to the attribute names and SINGLE_MODE_VALUE. For an attribute name a string is the natural form. For these two it is an exception, because they name events, and the comment in the static block says outright that callers get no PreguntadosUserInfoKey for creditsSpent.

That exception has a cost for callers. The program sends most single-mode events by passing a key to trackCustomEvent, and the newer analytics code turns a key into a name through getEventName. The credits event fits neither path and is passed as the raw result of getCreditsSpent. Anyone who wants to send it, or the renew-attempts event, through the key-based path has to build a key at the call site, which is the work this class exists to take away.

The second gap is that nothing here describes the set. There is one getter per value and no way to ask for all of them. A test that checks names for duplicates, or a piece of code that treats every single-mode event alike, must list the getters itself. That copy goes stale silently when an event is introduced, because nothing ties it to this class.

For the first gap I keep getCreditsSpent and getSIN_RENEW_ATTEPTS exactly as they are and put keys beside them. Changing the return type of getCreditsSpent to PreguntadosUserInfoKey would look tidier, but the program already uses it where it wants text, so that call would stop compiling or mean something else. Two further getters, getCreditsSpentKey and getRenewAttempts, are compatible. The odd spelling in getSIN_RENEW_ATTEPTS also stays, since it is a public name, and I do not carry it into the new one.

Both keys are built from the existing fields and not from repeated literals. The neighbouring startNewMission and collectMission take literals, but here the string and the key must never disagree, so new PreguntadosUserInfoKey(creditsSpent) is the safer form. That makes order matter: the key has to come after the line that assigns creditsSpent in the static block. The declaration gives it the same value earlier anyway, so even a careless reordering would not wrap null, but I prefer the order to be plainly right.

For the second gap a single flat list of events would hide something useful. Most of the keys are single mode's own. The power-up key is taken from the shared GAMEPLAY_USE_POWER_UP, and the credits name is "ecn_credits_spent", without the sin_ prefix that "sin_start_mission" and "sin_collect_prize" carry. Other parts of the game probably send both. Someone who takes the full list and assumes that any event in it came from single mode would count too much.

So I keep two groups, ownEvents and sharedEvents, and derive allEvents by joining them. Each key is then written down in exactly one group, and the full list cannot disagree with its parts. The alternative of three independent lists would need the same key entered twice each time. Comments on the shared group point to GAME_TYPE_ATTRIBUTE with SINGLE_MODE_VALUE, which the program already attaches when it reports a used power-up, as the way to tell where such an event came from.

I considered a lookup from a name to its key and decided against it. It needs the text of every key, and the power-up key arrives ready-made, so its text would have to be read back out of PreguntadosUserInfoKey. I would be leaning on an accessor that this class does not use today. Lists of keys need nothing beyond the references already held here.

The attribute names get a list of their own, with five entries: power-up type, question category, question id, payment method and game type. This is deliberately the list of names this class defines and not a promise about every payload. The program also builds placement, reward and mission attributes through helpers elsewhere, and those may use names that this class does not hold. The comment on the getter says so, to keep anyone from using the list to reject unknown attributes. SINGLE_MODE_VALUE is a value and not an attribute name, so it stays out.

The header promises that what the getters return never changes after class initialization. Handing out a plain ArrayList would break that, because any caller could append to it or clear it for everyone. All four lists are therefore wrapped with Collections.unmodifiableList, and a caller that tries to modify one gets an UnsupportedOperationException. The temporary list used to join the groups is local to the static block, so no other reference to it survives. The wrappers are made once, and each getter returns the same object every time.

Take the credits event as an example. Today getCreditsSpent returns "ecn_credits_spent" and there is no key to ask for. Afterwards getCreditsSpent still returns "ecn_credits_spent", getCreditsSpentKey returns a key built from that same text, and that key is the last element of both getSharedEvents and getAllEvents. For the mission start event, getStartNewMission still gives the key built from "sin_start_mission". That same object now also appears in getOwnEvents and getAllEvents, and it is absent from the shared group.

The sizes follow from the groups: ten own events, two shared ones and twelve in all, with showButton first, usePowerUp at index 10 and creditsSpentKey at index 11. I order the own events roughly as a player meets them, from the button through welcome and game to the missions. That order is for readability only. Nothing should depend on it beyond the rule that own events precede shared ones, which the field comment states.

One point still has to be checked outside this class. Building a second key for the credits name is harmless if PreguntadosUserInfoKey is a simple wrapper around its text, which is probably so given how freely keys are constructed here. If another key with the same text already exists elsewhere, comparing the two may or may not give equality, and callers should not rely on it. The remaining risk is a future key that is declared and never listed, and a comment beside the groups tells the next person to choose one.

A test should pin down that the two plain strings are unchanged, that the full list equals the own group followed by the shared group, and that no element is null or repeated. It should assert that each event getter's result is contained in the full list, since that is the check that catches a forgotten entry. It should also confirm that the power-up and credits keys are the only shared ones, that the attribute list holds exactly what the five attribute getters return, and that adding to any of the lists throws. The comments about plain strings need rewording too, because the sentence denying a key for creditsSpent stops being true.

@@ -2,13 +2,20 @@
  * Collects the event names and attribute keys used to track single-mode analytics, and exposes
  * them through getters on the singleton INSTANCE. Event names are wrapped in
  * PreguntadosUserInfoKey objects built once in the static block. Attribute names,
- * SINGLE_MODE_VALUE, SIN_RENEW_ATTEPTS and creditsSpent are handed out as plain strings. Only the
- * static block and the field declarations write these fields and there are no setters, so the
- * values read through the getters never change after class initialization.
+ * SINGLE_MODE_VALUE, SIN_RENEW_ATTEPTS and creditsSpent are handed out as plain strings. The last
+ * two are event names as well, so each also has a key: renewAttempts and creditsSpentKey. The
+ * events and the attribute names can be read one by one or as whole lists. Only the static block
+ * and the field declarations write these fields, there are no setters and the lists are
+ * unmodifiable, so the values read through the getters never change after class initialization.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure.analytics;
 
 import com.drabenex.preguntados.analytics.amplitude.PreguntadosUserInfoKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,9 +55,35 @@
     private static final PreguntadosUserInfoKey newHighScore;
     private static final PreguntadosUserInfoKey startNewMission;
     private static final PreguntadosUserInfoKey collectMission;
+    private static final PreguntadosUserInfoKey renewAttempts;
+    private static final PreguntadosUserInfoKey creditsSpentKey;
     private static String creditsSpent = "ecn_credits_spent";
+    /**
+     * The lists are unmodifiable and set at the end of the static block, once every key and string
+     * they hold has been assigned. allEvents is ownEvents followed by sharedEvents.
+     */
+    private static final List<PreguntadosUserInfoKey> ownEvents;
+    private static final List<PreguntadosUserInfoKey> sharedEvents;
+    private static final List<PreguntadosUserInfoKey> allEvents;
+    private static final List<String> attributeNames;
 
     private SingleModeTrackEvents() {
+    }
+
+    /**
+     * Every event key of this class: first the single-mode ones, then the shared ones. The list is
+     * unmodifiable.
+     */
+    public final List<PreguntadosUserInfoKey> getAllEvents() {
+        return allEvents;
+    }
+
+    /**
+     * The attribute names defined in this class, as an unmodifiable list. Events may carry other
+     * attributes whose names are defined elsewhere.
+     */
+    public final List<String> getAttributeNames() {
+        return attributeNames;
     }
 
     public final String getATTRIBUTE_PAYMENT_METHOD() {
@@ -73,6 +106,13 @@
         return creditsSpent;
     }
 
+    /**
+     * The key for the event whose plain name is returned by getCreditsSpent.
+     */
+    public final PreguntadosUserInfoKey getCreditsSpentKey() {
+        return creditsSpentKey;
+    }
+
     public final String getGAME_TYPE_ATTRIBUTE() {
         return GAME_TYPE_ATTRIBUTE;
     }
@@ -95,6 +135,28 @@
 
     public final String getSIN_RENEW_ATTEPTS() {
         return SIN_RENEW_ATTEPTS;
+    }
+
+    /**
+     * The key for the event whose plain name is returned by getSIN_RENEW_ATTEPTS.
+     */
+    public final PreguntadosUserInfoKey getRenewAttempts() {
+        return renewAttempts;
+    }
+
+    /**
+     * The events that belong to single mode alone, as an unmodifiable list.
+     */
+    public final List<PreguntadosUserInfoKey> getOwnEvents() {
+        return ownEvents;
+    }
+
+    /**
+     * The events single mode sends under a name that is not its own, as an unmodifiable list. Send
+     * GAME_TYPE_ATTRIBUTE with SINGLE_MODE_VALUE to tell where such an event came from.
+     */
+    public final List<PreguntadosUserInfoKey> getSharedEvents() {
+        return sharedEvents;
     }
 
     public final PreguntadosUserInfoKey getShowButton() {
@@ -166,7 +228,41 @@
         // Unlike the keys above, these two take their names as literals.
         startNewMission = new PreguntadosUserInfoKey("sin_start_mission");
         collectMission = new PreguntadosUserInfoKey("sin_collect_prize");
-        // creditsSpent stays a plain string, so callers get no PreguntadosUserInfoKey for it.
+        // creditsSpent and SIN_RENEW_ATTEPTS stay available as plain strings. Their keys wrap those
+        // same strings, so the two forms cannot disagree.
         creditsSpent = "ecn_credits_spent";
+        renewAttempts = new PreguntadosUserInfoKey(SIN_RENEW_ATTEPTS);
+        creditsSpentKey = new PreguntadosUserInfoKey(creditsSpent);
+        // Roughly in the order a player meets them. A new key belongs either here or in
+        // sharedEvents, otherwise allEvents misses it.
+        ownEvents = Collections.unmodifiableList(Arrays.asList(
+            showButton,
+            clickButton,
+            showWelcome,
+            closeWelcome,
+            startGame,
+            renewAttempts,
+            showEnd,
+            newHighScore,
+            startNewMission,
+            collectMission
+        ));
+        // usePowerUp is the shared GAMEPLAY_USE_POWER_UP key and the credits event has no sin_
+        // prefix, so neither is treated as belonging to single mode alone.
+        sharedEvents = Collections.unmodifiableList(Arrays.asList(
+            usePowerUp,
+            creditsSpentKey
+        ));
+        List<PreguntadosUserInfoKey> events = new ArrayList<PreguntadosUserInfoKey>(ownEvents);
+        events.addAll(sharedEvents);
+        allEvents = Collections.unmodifiableList(events);
+        // SINGLE_MODE_VALUE is left out because it is an attribute value, not a name.
+        attributeNames = Collections.unmodifiableList(Arrays.asList(
+            POWER_UP_TYPE_ATTRIBUTE,
+            QUESTION_CATEGORY_ATTRIBUTE,
+            ATTRIBUTE_QUESTION_ID,
+            ATTRIBUTE_PAYMENT_METHOD,
+            GAME_TYPE_ATTRIBUTE
+        ));
     }
 }
